The starbook guide draws twelve translated text lines at fixed spots on a 350-pixel-wide panel, and nothing reports when one of them does not fit. A long translation, or a key with no translation at all (which shows the raw key), runs past the right edge of the panel. The only way to notice is to open the book in every language and look. The screen also leaves no trace in the log when it opens or is closed with escape. I want a clear log warning, once per line, naming the text that overflows, plus debug traces for opening and closing.

Today the label method makes twelve near-identical calls. Each one builds a translatable component from a key and draws it at a hard-coded panel-relative x and y in the same grey, without shadow. The panel width is fixed at 350 in the constructor. The labels start at x 129 or 138 in the upper block and at x 12 in the lower block. That leaves about 221 pixels for the upper lines and about 338 for the lower ones. No code compares a label's rendered width against that space, so an overflow only shows up as text spilling off the book's background.

Two ordinary situations probably cause this. The first is a translation that is longer than the English text it replaces. The second is a missing entry in a language file. In that case the translatable component renders the key itself, such as "gui.starlandsdimension.starbook_gui.label_frames". That is far wider than the word it stands for. Drawn at x 129, it almost certainly ends beyond 350. So one width check catches both long translations and missing ones. I prefer it over a separate "does this key exist" lookup, which would catch only the second case.

The code suggests two ways to add the check. One is to copy the twelve keys into a table and check them once when the screen initialises. The other is to route every draw through one small helper that draws the label and then measures it. The table would repeat every key and coordinate next to the draw calls, and the two copies would drift apart the first time someone adds a label. The helper keeps one source of truth. Each label line shrinks to key, x and y, and the draw call inside the helper is the same call with the same colour and shadow flag as today. Drawing order stays the same, so the picture does not change.

The helper measures the component with the screen's font after drawing it and adds the label's x. It compares that right edge with the panel width field, not with a literal 350, so the check follows the panel if it is ever resized. Measuring every frame is cheap. Logging every frame would not be, because the method runs many times a second. So the helper records each overflowing key in a static set and warns only when the key is first added. The set is static for the same reason the shared state map is static: reopening the book must not repeat the warning. The cost is that after switching languages in the same session, a key that already warned stays quiet. That is acceptable for a diagnostic.

Take the "the starlands" line at x 138. Today it just draws. With the change it draws identically, the measured right edge stays well under 350, and nothing is logged. Now take a language file that lacks the "frames" entry. Today the raw key is drawn from x 129 and runs off the panel with no message. With the change the same text is drawn. The first frame also logs one warning with the key, the computed right edge (roughly 129 plus the key's pixel width, probably over 400), and the panel width of 350. Later frames stay silent.

For opening and closing I add debug-level lines, so normal play is not noisy. The constructor logs the block coordinates the menu carried. The escape branch logs before closing the container. The key handling itself is unchanged: escape still closes and returns true, and any other key still goes to the base handler. That matters because the screen test sends key 65 and then 256 and expects that behaviour.

The logger comes from the game's own logging utility, as the rest of the game does it. That adds imports for it and for the SLF4J logger type, and the set needs HashSet and Set from java.util. No public names change. The constructor signature used by the screen registration stays the same, and the render and key methods keep their signatures.

A test should render the screen with a language where one label is known to be too wide and assert exactly one warning for that key across several render calls. A second check should confirm that the default English labels produce no warning, which guards against the threshold being off by the label's x offset.

@@ -8,8 +8,13 @@
 package net.mcreator.starlandsdimension.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.mcreator.starlandsdimension.world.inventory.StarbookGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +30,11 @@
 	 * Points at the menu class's static map, so all screen instances share one map.
 	 */
 	private final static HashMap<String, Object> guistate = StarbookGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Label keys already reported as overflowing, so each one is warned about once per session.
+	 */
+	private static final Set<String> reportedOverflows = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +50,7 @@
 		// below reuse these values as both draw size and texture size.
 		this.f_97726_ = 350;
 		this.f_97727_ = 200;
+		LOGGER.debug("Opening starbook GUI at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("starlandsdimension:textures/screens/starbook_gui.png");
@@ -77,6 +88,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key. Returning true keeps the key from reaching the base handler.
 		if (key == 256) {
+			LOGGER.debug("Closing starbook GUI with escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,19 +98,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. Lines in a block are 9 pixels apart (24, 33, 42,
-		// 51), and the false argument draws them without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_the_starlands"), 138, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_to_create_the_portal_combine_li"), 129, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_dye_with_obsidian_and_gunpowder"), 129, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_frames"), 129, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_to_create_the_lighter_use_a_boo"), 129, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_and_flint_and_steel"), 129, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_the_starlands_can_be_a_very_dang"), 12, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_you_enter"), 12, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_nether_portal"), 129, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_are_violent_snowstorms_that_free"), 12, 141, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_in_most_places_its_generally_sav"), 12, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starlandsdimension.starbook_gui.label_just_in_case"), 12, 177, -12829636, false);
+		// 51), and each is drawn without shadow and checked against the panel width.
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_the_starlands", 138, 6);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_to_create_the_portal_combine_li", 129, 24);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_dye_with_obsidian_and_gunpowder", 129, 33);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_frames", 129, 42);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_to_create_the_lighter_use_a_boo", 129, 69);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_and_flint_and_steel", 129, 78);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_the_starlands_can_be_a_very_dang", 12, 123);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_you_enter", 12, 132);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_nether_portal", 129, 51);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_are_violent_snowstorms_that_free", 12, 141);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_in_most_places_its_generally_sav", 12, 159);
+		drawLabel(guiGraphics, "gui.starlandsdimension.starbook_gui.label_just_in_case", 12, 177);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -12829636, false);
+		// A long translation or a missing one (which renders the raw key) runs past the panel's
+		// right edge. Warn once per key, since this runs every frame.
+		int right = lx + this.f_96547_.m_92852_(label);
+		if (right > this.f_97726_ && reportedOverflows.add(key)) {
+			LOGGER.warn("Starbook label {} ends at x={} and overflows the {}-pixel panel", key, right, this.f_97726_);
+		}
 	}
 
 	@Override
